The after-sale picture picker is fixed at five pictures. The limit is written as a bare 5 in three places: when the add slot is drawn, when the camera is opened, and when the gallery is opened. A host screen that wants to accept fewer or more pictures cannot say so. The three checks could also drift apart if one is changed without the others. Host screens should be able to set the maximum number of pictures. The add slot and both pickers should follow that number, the screen should update at once when it changes, and five should stay the default so existing screens behave as they do today.

Right now the picture limit is a literal. `resetPictureView` clears the flow layout and adds one slot per entry in `rootActivity.list`. It then adds the add slot only when `rootActivity.list.size() < 5`. `capture` computes `leftNumber = 5 - pictureNumber` and shows the over-number message when that is zero or less. `selectedPictureFromGallery` does the same arithmetic and passes `leftNumber` to `UIHelper.showPictureGallery`. The class header and two inline comments also speak of "five". The limit is therefore a policy spread across three code sites and several comments, and nothing outside the file can change it.

The host fragments for exchange, repair and return each find this fragment by id. They already reach into it, reading `listPictures` and calling `resetPictureView`. A public way to set the limit fits how the fragment is already used. Each host can set its own number after it looks the fragment up.

I want one field, `maxPictureCount`, that all three sites read. It starts from a public constant, `DEFAULT_MAX_PICTURE_COUNT`, which is 5. A host that never touches the setting gets exactly the current behaviour. The three comparisons become `size() < maxPictureCount` and `maxPictureCount - pictureNumber`. Apart from the limit, the strict less-than for the add slot and the `<= 0` check for the message stay as they are.

For the setter I also considered two alternatives. One reads the limit from fragment arguments. The fragment is found by id in the hosts, which suggests it is declared in a layout, so arguments are probably never set and that route would be awkward. The other is a per-call parameter on `capture` and the gallery method, but both are private and are triggered from dialogs, so a parameter would need a place to come from anyway. A field with a public setter and getter is the simplest form that matches how the hosts already reach in.

The setter needs to refresh the view. If a host sets the limit after the fragment has drawn its slots, the add slot would otherwise reflect the old limit until the next add, delete or retry. So the setter calls `resetPictureView` when both `pictures_fl` and `rootActivity` are set. That call is only safe after `initView` and `initData` have run. Before that, the value is just stored, and `initData` draws with it when it runs its own `resetPictureView`. This check makes the setter safe to call at any point in the lifecycle, which matters because each host may call it at a different moment.

Redrawing from the setter has one side effect I need to rule out. `addImage2FlowLayout` starts an upload for any entry whose status is -1 and whose `timeTag` is empty. Entries already uploading have status 1 and a non-empty tag, so they only get their progress bar shown again. Failed entries have status 2, and uploaded ones have status 3. A redraw from the setter therefore starts nothing that an ordinary add, delete or retry redraw would not also start. It also rebinds `image.view`, which keeps in-flight callbacks pointing at the live slot.

A limit of zero or a negative number makes no sense, and it would hide the add slot with no way to recover. I clamp anything below 1 to 1 rather than throwing. The rest of the file prefers to carry on rather than fail, for example the swallowed exceptions around starting the camera.

There is also the case where the limit is lowered below the number of pictures already in the list. I will not drop or trim existing entries. They may already be uploaded and carry a server `url`, and discarding them silently would lose the user's work. `resetPictureView` keeps drawing every entry, and only the add slot disappears because `size() < maxPictureCount` is false. `capture` and `selectedPictureFromGallery` compute a negative `leftNumber`, which the existing `<= 0` check already treats as full, so the user sees the over-number message. Deleting pictures brings the count back under the limit, and the add slot returns on the delete redraw.

The long-press dialog's camera and gallery buttons call the same `capture` and `selectedPictureFromGallery`. They follow the new limit without further work. The camera result in `onActivityResult` adds the new image without a count check, as it does today. It relies on `capture` having refused when full, and that still holds with the configurable value.

Here is an example with a host that sets the limit to 3 while three pictures are in the list. Today, `resetPictureView` draws three slots plus the add slot because 3 < 5. Tapping the camera gives `leftNumber` 2, so the permission check runs and, with permissions already granted, the camera opens. With the change, the setter redraws three slots and no add slot, because 3 < 3 is false. A long-press then camera gives `leftNumber` 0 and shows the over-number message.

A second example uses the default with four pictures. The add slot appears because 4 < 5. The gallery opens with `leftNumber` 1, which is what happens today. A host that raises the limit to 8 with five pictures gets an add slot, which it does not get today. The gallery then receives 3 free slots.

Several comments become false and need mending. The class header says the fragment shows "up to five" pictures. The delete handler's comment says the add slot comes back when the count "drops below five". The `capture` comment says "with 5 pictures leftNumber is 0". The gallery comment's example of 2 free slots for 3 pictures is still true at the default, so I add that it is the default case. The `resetPictureView` comment stays in Chinese as it is, since it already speaks of the maximum count. No existing public name changes. `listPictures`, `resetPictureView` and the request-code constants stay as they are, so the hosts keep compiling and behaving the same.

A test should pin down several things. First, with the default limit and four entries, the flow layout has five children, and with five entries it has five children and no add slot. Second, `setMaxPictureCount(3)` with three entries leaves three children after the redraw, and `capture` then shows the message instead of requesting permissions. Third, `setMaxPictureCount(0)` reads back as 1 from the getter. Fourth, calling the setter before `initData` does not throw, and the later `initData` draws with the stored limit. Fifth, lowering the limit below the current count keeps every entry in `rootActivity.list`.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five after-sale pictures in a flow layout and uploads each new one. The shared state
+ * Shows after-sale pictures in a flow layout, up to a maximum count that hosts can set through
+ * setMaxPictureCount (five by default), and uploads each new one. The shared state
  * is rootActivity.list, the host activity's list of Image objects. resetPictureView clears the
  * layout and adds one slot per entry, plus an add slot. addImage2FlowLayout styles each slot by
  * Image.status (-1 pending, 1 uploading, 2 failed, 3 uploaded) and calls uploadPicture for pending
@@ -59,6 +60,17 @@
      * Request code passed with the camera and storage permission request in capture.
      */
     public static final int PERMISSION_CARMER = 101;// 相机
+
+    /**
+     * Number of pictures a host gets when it never calls setMaxPictureCount.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 5;
+
+    /**
+     * Upper limit on rootActivity.list read by the add slot, the camera and the gallery; never
+     * below 1.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 
     /**
      * Host activity that owns list, the source of truth for every slot; set in initData from the
@@ -141,7 +153,7 @@
                                     Log.w(TAG,"------sizeof list:------"+rootActivity.list.size());
                                     // Redraws from rootActivity.list, so the deleted slot
                                     // disappears and the add slot comes back when the count drops
-                                    // below five.
+                                    // below maxPictureCount.
                                     resetPictureView();
                                     if (mDialog != null) {
                                         mDialog.dismiss();
@@ -285,6 +297,25 @@
         pictures_fl = (FlowLayout) view.findViewById(R.id.pictures_fl);
     }
 
+    /**
+     * Sets how many pictures can be added. Values below 1 are treated as 1. Pictures already in the
+     * list are kept even if they exceed the new limit; only the add slot and the pickers follow
+     * it. Once the view and data are ready, the slots are redrawn at once.
+     */
+    public void setMaxPictureCount(int maxCount) {
+        maxPictureCount = maxCount < 1 ? 1 : maxCount;
+        if (pictures_fl != null && rootActivity != null) {
+            resetPictureView();
+        }
+    }
+
+    /**
+     * Current maximum number of pictures, DEFAULT_MAX_PICTURE_COUNT unless a host changed it.
+     */
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
     private void initData() {
         // The host activity is reached through the parent fragment, so this fragment must be
         // nested inside a fragment of ActivityAfterSaleDetail.
@@ -446,7 +477,7 @@
         }
 
         //未达到最大数量时添加 + 图片
-        if(rootActivity.list.size() < 5){
+        if(rootActivity.list.size() < maxPictureCount){
             addImage2FlowLayout();
         }
     }
@@ -455,10 +486,10 @@
      * uri存放图片
      */
     private void capture() {
-        // Limit check, the same one the gallery path uses: with 5 pictures leftNumber is 0 and
-        // only a message is shown.
+        // Limit check, the same one the gallery path uses: once the list holds maxPictureCount
+        // pictures or more, leftNumber is 0 or less and only a message is shown.
         int pictureNumber = rootActivity.list.size();
-        int leftNumber = 5 - pictureNumber;
+        int leftNumber = maxPictureCount - pictureNumber;
 
         if(leftNumber<=0){
             showMessage(getResources().getString(R.string.after_sale_select_picture_over_number_tips));
@@ -755,9 +786,9 @@
      */
     private void selectedPictureFromGallery() {
         int pictureNumber = rootActivity.list.size();
-        // Passes the number of free slots to the gallery, for example 2 when 3 pictures exist;
-        // with none free, only a message is shown.
-        int leftNumber = 5 - pictureNumber;
+        // Passes the number of free slots to the gallery, for example 2 when 3 pictures exist
+        // under the default limit; with none free, only a message is shown.
+        int leftNumber = maxPictureCount - pictureNumber;
 
         if(leftNumber<=0){
             showMessage(getResources().getString(R.string.after_sale_select_picture_over_number_tips));
